The Tips tests check only a thin slice of what the screen shows. Only one child row, group 1 child 0 of "Lips", is ever rendered and compared with its tip. Nothing checks that every header has tips, or that every row shows its own tip. Nothing checks a row that the list hands back for reuse. The unknown-category test passes for "face", but nothing proves that the correctly spelled "Face" finds anything, so that test could pass for the wrong reason. The tests should cover the whole list and recycled rows, and show that category lookup tells names apart.

Today the content test starts the Tips screen with the "Lips" category and checks the two group headers, "Pink Lips" and "Soft Lips". It then builds exactly one child row by calling getChildView(1, 0, false, null, ...) on the adapter. It compares that row's lblListItemTitle and lblListItemText with the BeautyTip returned by getChild(1, 0). The unknown-category test starts the screen with "face" and asserts zero groups.

That leaves three gaps. First, only one row of one group is ever rendered. A header that lost its tips would expand to nothing, and no test would notice. The same goes for a mix-up between the child lists of different groups, or a row that shows the wrong field. Second, every row is built with a null convertView, so only the freshly inflated path runs. A real ExpandableListView passes rows that scrolled off screen back into getChildView. An adapter that fills the text only after inflating a new row would show stale tips on reused rows, and nothing here would catch it. Third, the "face" test can only fail in one direction. Its own comment explains that lowercase "face" does not match "Face". But if the lookup broke for every name, "face" would still give zero groups and the test would still pass.

I want one way to render a child row and one way to check it, because every new case needs both. A private childRow helper takes the list, the group and child positions, and a convertView. It calls getChildView with a fresh FrameLayout as the parent, as the existing test does. The comment about the null convertView and the FrameLayout moves onto the helper, where it still holds, and adds that a passed-in row may be reused. An assertRowShows helper holds the two assertEquals calls that compare a row's title and text views with a tip. They stay exactly as they are written today: comparing the tip's fields with the TextView's getText result, cast as before. The existing content test then uses both helpers. It keeps every check it has: the group count, both header strings, the row's title and text, and the final line of the tip text.

For the whole list I add a test that walks every group of "Lips". It asserts that each group has more than zero children, with a message naming the group, and renders every child against the tip from getChild. I also considered comparing each row with text written into the test. That would copy the remedy data into the test and break on every edit to a tip. Comparing against getChild, as the existing test does, checks that the view matches the data without freezing the data.

For recycling, the test renders group 0 child 0 with a null convertView. It then passes that row as the convertView for group 1 child 0 and checks that the result shows the tip from getChild(1, 0). I deliberately do not assert that the same View object comes back. Whether the adapter reuses the row or inflates a new one is its own choice, and the test should not depend on it. What matters is that the row returned for (1, 0) never shows the "Pink Lips" tip it was first built for. Today a row built for (0, 0) and passed back for (1, 0) is never checked at all. With the new test it must show the title and text of tip (1, 0).

For the lookup I add a test that starts "Face" and asserts more than zero groups. This is the counterpart the "face" test needs: the same name, spelled correctly, must find headers. In the same test I start "LIPS" and expect zero groups. "Lips" is known to give two groups, so the only difference is case. This pins down that the lookup matches names exactly and does not fold case in either direction. It probably compares with equals or keys a map by the exact string; the comment in the unknown-category test points that way. As an example, today "Face" is never asserted on. If its headers vanished, the suite would stay green. After the change, "Face" with zero groups fails, while "face" and "LIPS" must still give zero.

Edge cases: the loop reads getGroupCount and getChildrenCount from the adapter instead of fixed numbers. Adding a tip or a header to "Lips" therefore does not break it, while losing all tips under a header does. The recycling test relies only on groups 0 and 1 each having a first child. The loop test already checks that, and the existing test shows it for group 1. Each test calls start itself, so the "Face" and "LIPS" screens are separate activities and do not share state.

The only new import is assertTrue from org.junit.Assert, next to the other static asserts. View, FrameLayout, TextView and ExpandableListView are already imported. The adapter type is still written as android.widget.ExpandableListAdapter in full, matching the existing test. The file's header comment lists what the tests cover, so I extend it to mention every child row, recycled rows and exact-name lookup. Otherwise it would understate the suite.

The feedback and rate tests stay as they are. They do not render list rows and gain nothing from the helpers. I do not touch what they assert about the chooser, the mail extras, the market link, the toast or isFinishing.

@@ -1,14 +1,16 @@
 /*
  * Runs Tips in Robolectric to check what it shows and what its menu does. Each test starts its own
  * Tips screen through the start helper with a given "Category" extra. The tests cover the group
- * and child content of the expandable list, an unknown category, the feedback mail chooser, and
- * the rate action both with and without a store app to handle it.
+ * and child content of the expandable list, every child row and recycled rows, exact matching of
+ * known and unknown categories, the feedback mail chooser, and the rate action both with and
+ * without a store app to handle it.
  */
 package app.zenrizo.homeremedybeautytips;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,22 @@
 		return Robolectric.buildActivity(Tips.class, intent).setup().get();
 	}
 
+	/**
+	 * Renders one child row of the list. A null convertView makes the adapter inflate a fresh row;
+	 * a row passed in may be reused. The FrameLayout only serves as the parent for layout
+	 * parameters.
+	 */
+	private static View childRow(ExpandableListView list, int group, int child, View convertView) {
+		return list.getExpandableListAdapter().getChildView(group, child, false, convertView,
+				new FrameLayout(list.getContext()));
+	}
+
+	/** Checks that a child row shows the title and text of the given tip. */
+	private static void assertRowShows(Tips.BeautyTip tip, View row) {
+		assertEquals(tip.title, ((TextView) row.findViewById(R.id.lblListItemTitle)).getText());
+		assertEquals(tip.tipText, ((TextView) row.findViewById(R.id.lblListItemText)).getText());
+	}
+
 	@Test
 	public void categoryShowsItsHeadersAsGroupsAndTipsAsChildren() {
 		ExpandableListView list = (ExpandableListView) start("Lips").findViewById(R.id.lvExp);
@@ -45,15 +63,36 @@
 		assertEquals("Pink Lips", adapter.getGroup(0));
 		assertEquals("Soft Lips", adapter.getGroup(1));
 
-		// A null convertView makes the adapter inflate a fresh row. The FrameLayout only serves as
-		// the parent for layout parameters.
-		View row = adapter.getChildView(1, 0, false, null, new FrameLayout(list.getContext()));
 		Tips.BeautyTip tip = (Tips.BeautyTip) adapter.getChild(1, 0);
-		assertEquals(tip.title, ((TextView) row.findViewById(R.id.lblListItemTitle)).getText());
-		assertEquals(tip.tipText, ((TextView) row.findViewById(R.id.lblListItemText)).getText());
+		assertRowShows(tip, childRow(list, 1, 0, null));
 		// Checks just the last line of the tip text, the part after the final newline.
 		assertEquals("3.     Wash it off with lukewarm water.",
 				tip.tipText.substring(tip.tipText.lastIndexOf('\n') + 1));
+	}
+
+	@Test
+	public void everyChildRowShowsItsOwnTip() {
+		ExpandableListView list = (ExpandableListView) start("Lips").findViewById(R.id.lvExp);
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			// A header without tips would expand to nothing, so each group needs a child.
+			assertTrue("group " + group + " has no tips", adapter.getChildrenCount(group) > 0);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				Tips.BeautyTip tip = (Tips.BeautyTip) adapter.getChild(group, child);
+				assertRowShows(tip, childRow(list, group, child, null));
+			}
+		}
+	}
+
+	@Test
+	public void recycledRowShowsTheNewTip() {
+		ExpandableListView list = (ExpandableListView) start("Lips").findViewById(R.id.lvExp);
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The list hands a scrolled-off row back as convertView. Whether or not the adapter reuses
+		// it, the returned row must show the tip asked for, not the one it showed before.
+		View first = childRow(list, 0, 0, null);
+		View recycled = childRow(list, 1, 0, first);
+		assertRowShows((Tips.BeautyTip) adapter.getChild(1, 0), recycled);
 	}
 
 	@Test
@@ -62,6 +101,18 @@
 		// is empty rather than failing.
 		ExpandableListView list = (ExpandableListView) start("face").findViewById(R.id.lvExp);
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void knownCategoryMatchesOnlyItsExactName() {
+		// The unknown-category case above only means something if the correctly spelled name
+		// does find headers.
+		ExpandableListView face = (ExpandableListView) start("Face").findViewById(R.id.lvExp);
+		assertTrue(face.getExpandableListAdapter().getGroupCount() > 0);
+
+		// "Lips" has two groups, so an uppercase spelling differs only in case and must find none.
+		ExpandableListView lips = (ExpandableListView) start("LIPS").findViewById(R.id.lvExp);
+		assertEquals(0, lips.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
